The update/delete screen forgets what it has already done when Android recreates it, for example on rotation or after the process is restored. It reads the product code from the launching intent again and reloads that product, even if the product was just deleted or moved to a new code. The screen then claims to have a loaded product again. A second delete or update may silently hit nothing, or the reload may fail outright. After recreation, the screen should stay in the state the user left it: a cleared screen stays without a product, and an open product stays the same product.

Today `onCreate` always takes `urun_kodu` from the "Urun_kodu" extra and fills the five EditTexts from `manager.urunGetir(urun_kodu)`. `urun_kodu` is more than the lookup key. The button handlers use it as the "product loaded" flag. Both update branches and the delete confirmation set it to null and clear the fields, and every later click then answers "Geçerli Bir Ürün Yok". The flag is only a field, though. When the activity is recreated, the new instance gets the original intent back, so the flag returns to the old code and `urunGetir` runs for a product that may no longer exist under that code.

Take a product opened with code "AB12". The user changes the code to "AB13" and confirms. `urunGuncelle(guncellenecekUrun, "AB12")` and `raporGuncelle` run, `urun_kodu` becomes null and the fields are emptied. After a rotation, `onCreate` sets `urun_kodu` back to "AB12" and asks `urunGetir("AB12")` for it. No row has that code any more, so the call probably yields nothing usable, and the `setText` calls on its result may throw. If it does not throw, pressing Sil calls `urunSil("AB12")` and shows the success toast although nothing matched. After a delete, the same happens with the deleted code.

The fix is to keep the flag in the instance state. `onSaveInstanceState` writes `urun_kodu` into the bundle, and a null value is written too. `onCreate` reads the extra only on a fresh start, when `savedInstanceState` is null. On a recreated start it takes the code from the bundle instead. `Bundle.putString` accepts null and `getString` hands it back, so a cleared screen comes back as cleared.

I also move the database load into the fresh-start branch. On recreation the EditTexts carry ids, so the framework restores their text after `onCreate`. Whatever `onCreate` writes into them now is overwritten straight away by the restored text. Loading again would cost a query and, for a vanished code, risk the crash described above, without changing what the user sees. For the same reason I do not try to reload whenever the restored code is non-null. The restored text is already what the user last saw, including unsaved edits, and those must win over the database.

The `findViewById` calls have to come before the branch, because the fresh-start path needs the views to call `setText`. They therefore move above the load. The order of the `setText` calls and the values they receive on a first launch stay exactly as they are now. A first launch behaves as before, including what happens when the extra is missing.

The bundle key is a private constant next to `urun_kodu`. It is only read and written inside this activity, so nothing outside depends on it. The new screen is still started with an intent whose extra is "Urun_kodu", and the Robolectric setup that builds it from such an intent takes the fresh-start path unchanged.

Two comments need mending. The one in `onCreate` saying the fields are filled only there must now say this happens only on a fresh start. The one on the flag in the update listener says later clicks fail "until the screen is opened again". That should make clear that a recreation does not count as opening the screen again, and that the flag survives it. The open confirmation dialog is a separate matter. It is lost on recreation, the user simply presses the button again, and nothing has been written to the database before Evet, so no state is left half done.

A test should build the activity with an intent for an existing code, confirm a delete, call `recreate()`, and check that Sil now shows "Geçerli Bir Ürün Yok" and does not delete again. A second test should recreate without any action and check that the code is kept and that Güncelle with unchanged values still reaches the confirmation dialog.

@@ -28,6 +28,11 @@
 	private VeritabaniIslemler manager;
 	private String urun_kodu;
 	/**
+	 * Bundle key for urun_kodu, so a recreated screen keeps the flag instead of reading the extra
+	 * again.
+	 */
+	private static final String KAYITLI_URUN_KODU = "kayitli_urun_kodu";
+	/**
 	 * Holds the activity so the dialog builders can use it from inside anonymous listeners, where
 	 * "this" is the listener.
 	 */
@@ -39,10 +44,6 @@
 		// Stok Bilgilerini Veritabanından Çekiyoruz
 		manager = new VeritabaniIslemler(this);
 		Intent intent = getIntent();
-		urun_kodu = intent.getStringExtra("Urun_kodu");
-		// The fields are filled only here. onResume wires the buttons and never reloads the
-		// values.
-		Urun urun = manager.urunGetir(urun_kodu);
 
 		// Stok Bilgilerimizi Ekrana Yazıyoruz
 		urunAdiEditText = findViewById(R.id.gs_adi);
@@ -50,11 +51,28 @@
 		urunKoduEditText = findViewById(R.id.gs_stokkodu);
 		urunAlisfiyatiEditText = findViewById(R.id.gs_alisfiyati);
 		urunSatisfiyatiEditText = findViewById(R.id.gs_satisfiyati);
-		urunAdiEditText.setText(urun.getUrun_adi());
-		urunAdetiEditText.setText(urun.getUrun_adet());
-		urunKoduEditText.setText(urun.getUrun_kodu());
-		urunAlisfiyatiEditText.setText(urun.getUrun_alis_fiyati());
-		urunSatisfiyatiEditText.setText(urun.getUrun_satis_fiyati());
+		if (savedInstanceState == null) {
+			urun_kodu = intent.getStringExtra("Urun_kodu");
+			// The fields are filled only here, on a fresh start. onResume wires the buttons and
+			// never reloads the values.
+			Urun urun = manager.urunGetir(urun_kodu);
+			urunAdiEditText.setText(urun.getUrun_adi());
+			urunAdetiEditText.setText(urun.getUrun_adet());
+			urunKoduEditText.setText(urun.getUrun_kodu());
+			urunAlisfiyatiEditText.setText(urun.getUrun_alis_fiyati());
+			urunSatisfiyatiEditText.setText(urun.getUrun_satis_fiyati());
+		} else {
+			// Recreated screen: the saved code wins over the extra, so a product that was already
+			// updated or deleted stays unloaded. The EditTexts bring back their own text.
+			urun_kodu = savedInstanceState.getString(KAYITLI_URUN_KODU);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also stores null after an update or delete, so the recreated screen stays empty.
+		outState.putString(KAYITLI_URUN_KODU, urun_kodu);
 	}
 
 	@Override
@@ -69,7 +87,8 @@
 			public void onClick(View v) {
 				// urun_kodu also serves as the "product loaded" flag. Update and delete set it to
 				// null, so later clicks show "Geçerli Bir Ürün Yok" until the screen is opened
-				// again.
+				// again. The flag is kept in the saved state, so a recreation does not count as
+				// opening it again.
 				if (urun_kodu != null) {
 					// The values are taken at click time, not when Evet is pressed. The variable
 					// is final so the dialog listener can capture it.
